A subclass of the bridge can override the public `getInstance` to use its own view adapter, but only half the accessors follow it. Provider, registry, status and the other adapter getters switch to the new adapter. The core-object getters still copy through the shared singleton, so the two halves can come from different adapters. An override should apply to every accessor.

Today every adapter-side getter (provider, parameters, controller, factory, registry, status, holder, chain settings view) delegates to `getInstance`. That method is public and not final, so a subclass can already override it. `getCoreObject`, however, calls `ViewAdapter.INSTANCE.copy` directly. A subclass that returns a custom adapter from `getInstance` therefore gets a mixed bridge. `getRegistry` answers from the custom adapter, while `getTrack`, `getMixer`, `getSettings` and `clone` return an object copied by the shared singleton. Nothing signals this split, and the header comment describes the two sources as if both were fixed to the singleton.

I want `getCoreObject` to obtain its adapter from `getInstance()`, making that one method the single point where the adapter is chosen. I could add a separate protected hook just for copying, but that would create a second override point that can disagree with the first. That is the same kind of inconsistency I am trying to remove. `getInstance` already has the right return type, and `copy` is already invoked on a `ViewAdapter` instance, so the call changes only its receiver.

For `CoreObject`, which extends this class without overriding anything, nothing changes. `getInstance()` returns `ViewAdapter.INSTANCE`, so `getTrack()` still yields `ViewAdapter.INSTANCE.copy(this)`. For a hypothetical subclass whose `getInstance` returns some adapter `a`, `getTrack()` now yields `a.copy(this)` instead of `ViewAdapter.INSTANCE.copy(this)`, which matches what `getRegistry()` already returns. The cast behaviour is unchanged. A subclass that is not a `CoreObject` and `ChainNodeView` still fails with ClassCastException. An override that returns null would now also break the core-object getters with a NullPointerException, where before only the adapter-side getters broke. I document the override rather than guard against it.

The header comment and the inline comment in `getCoreObject` both need rewording so they no longer claim the copy always comes from the singleton. I also document the override contract on `getInstance`. A test should pin down two things. With `CoreObject`, each core getter still equals what `ViewAdapter.INSTANCE.copy` produces. With a subclass overriding `getInstance`, `getTrack` is produced by that overriding adapter's `copy`.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a Bridge implementation in which every accessor resolves to one of two sources:
- * the shared ViewAdapter.INSTANCE, or the object that ViewAdapter.INSTANCE.copy returns for this
- * instance. Getters for provider, parameters, controller, factory, registry, status, holder and
- * chain settings view go through getInstance, while base, view, device, descriptor, track, mixer,
- * chain node, settings and clone go through getCoreObject.
+ * the adapter returned by getInstance, or the object that this adapter's copy returns for this
+ * instance. getInstance yields the shared ViewAdapter.INSTANCE unless a subclass overrides it to
+ * supply its own adapter. Getters for provider, parameters, controller, factory, registry, status,
+ * holder and chain settings view go through getInstance, while base, view, device, descriptor,
+ * track, mixer, chain node, settings and clone go through getCoreObject.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
     public CoreObject getCoreObject() {
         // A subclass that is not both a CoreObject and a ChainNodeView makes this cast throw
-        // ClassCastException. Copy runs again on every call, since no getter caches the result.
-        return (CoreObject) ViewAdapter.INSTANCE.copy((ChainNodeView) (CoreObject) this);
+        // ClassCastException. Copy runs again on every call, since no getter caches the result,
+        // and it runs on the adapter from getInstance, so an overriding subclass controls both.
+        return (CoreObject) getInstance().copy((ChainNodeView) (CoreObject) this);
     }
 
+    /**
+     * Returns the adapter behind every accessor of this bridge. Subclasses may override this
+     * to supply an adapter other than the shared ViewAdapter.INSTANCE; getCoreObject then copies
+     * through that same adapter.
+     */
     public ViewAdapter getInstance() {
         return ViewAdapter.INSTANCE;
     }
